The combined-search tests only ever answer with one filled group, either diseases or nursing homes, and each test assembles the eight-group answer by hand with its own loop. So nothing checks a keyword that finds both a disease and a nursing home, or a search that succeeds right after one that found nothing. Make it easy for a test to fill either group, or both, with the other groups staying empty. Cover those two situations, including the search history after two searches. The answers the existing tests serve, and all their checks, must stay as they are.

The combined search answers with eight result groups in a fixed order, and the comment on EMPTY_GROUP says how the tests produce that: a filled group is swapped in, first for diseases or last for nursing homes. The word "or" is the gap. No answer built in these places fills both ends at once, so the tests say nothing about how the two kinds of result behave next to each other in the 综合 tab.

The cause is how the answers are put together. Five tests each open a StringBuilder with the ResultCode prefix, append a first group, loop over EMPTY_GROUP and close the array. Four of them loop while i is below 8, because only the first group stands before the loop. The nursing-home test loops while i is below 7 and then appends its own group with the closing brackets folded into the same literal. Filling both ends means mixing the two variants and counting brackets by hand, which hardly invites another case.

I want one place that knows the shape: a first group, six empty ones, a last group. serveGroups takes the disease group and the nursing-home group and serves the whole answer on the combined-search path. A test that wants one of them empty passes EMPTY_GROUP, so the choice is readable at the call. A second small helper, group, wraps one row in a group with a given total, because the total and the number of rows carried differ on purpose in some tests.

I consider letting a test fill any of the eight positions, through an array or a map from position to group. The comment names a meaning only for the first and the last position, though, and no test needs the six in between. An index parameter would bring back the counting I am trying to get rid of. Two named parameters cover what is needed, and a third can follow when a test has a use for it.

The served text must not change for the existing tests, so I check it on two inputs. For the search without results, the present lines append one EMPTY_GROUP and then seven more for i from 1 to 7, which makes eight. With serveGroups(EMPTY_GROUP, EMPTY_GROUP) the first is appended, the loop adds six for i from 1 to 6, and the last one follows: again eight, with the same commas and the same closing brackets.

For the nursing-home test the present lines give seven empty groups followed by a group with totalElements 5 and the single row with id 61. The new call passes EMPTY_GROUP and group(5, NURSING_HOME_ROW), which gives the same seven empty groups and the same eighth one, character for character. The total of 5 against one carried row is kept, since a header text with the total in it depends on it.

The disease rows need some care because they are not all alike. The first test's row has a resultDesc of "d", while the retry test and the type-picker test use a row without it. I make a constant of the shorter row, which those two and the new cases share, and leave the longer one written out in its own test. Folding them together would quietly change an input, and the totals of 1 and 5 also stay as each test has them.

The first new case fills both groups for a keyword containing 养老院. The retry test expects four rows for one disease: its header, the disease, and the hospital and doctor headers. A nursing-home group should add its own header and one row, so I expect six. A screen that kept only one of the two groups would stop at four, and the wait would never be satisfied.

I do not want this case to rest on absolute positions, because where the nursing-home section falls among the other headers once a disease is present is something I would only be guessing. A helper, rowOf, looks a row up by its title and fails with that title if it is missing. The case then checks the relation that matters: the row just above 康乐养老院 reads 相关养老院(5). It also taps the disease row wherever it sits and checks that id 9 is opened, so a shifted list that opens the neighbouring result would be noticed.

The second new case is about moving from one answer to the next. The existing no-result test ends once the hint is up, so a hint that stayed over later results would go unnoticed there. The new case searches 无此病 with eight empty groups, waits for the hint, then serves one disease and searches 头痛 in the same activity. It expects four rows and no shown text containing 没有搜到.

The order of the waits matters here. The fragment view and the list already exist from the first search, so looking at them straight after the second one could read stale state. I first settle the requests of the first search, then wait for a combined request whose body carries the encoded 头痛, and only then fetch the view and the list. The row count and the missing hint are waited for together, so a brief state between the two cannot fail the test by accident.

Two searches in one activity also let me pin the history. Rows left by another test would spoil an exact count, so the case empties the history database first, as the neighbouring drug test has to do with its own expectations. Afterwards there should be exactly two rows, 头痛 at index 0 and 无此病 at index 1. That fixes both that a search without results is recorded and that the newest comes first.

Both new cases type a keyword and submit it, one of them twice, so that goes into a small search helper: tap the field, set the text, send editor action 3. The existing tests keep their own typing steps, since some of them look at the screen between those steps and rewriting them serves nothing here. No import is needed, as everything the helpers use is already used in this class.

What remains to be confirmed is the screen itself. The six-row count and the vanishing hint follow from how single groups and the retry behave, but they are still inferences until the class is run. If either case fails, I would look at the screen first rather than soften the expectation, because a lost group or a hint covering results is exactly what these cases are meant to catch. The existing tests receive the same answers as before, so they should be unaffected.

@@ -66,10 +66,18 @@
 
     /**
      * One result group with no rows; the combined-search answers are built as eight groups in
-     * order, with a filled group swapped in where a test needs it, first for diseases or last for
-     * nursing homes.
+     * order by serveGroups, with a filled group swapped in where a test needs it, first for
+     * diseases, last for nursing homes, or both.
      */
     private static final String EMPTY_GROUP = "{\"totalElements\":0,\"content\":[]}";
+
+    /** A disease as a row of the first group. */
+    private static final String DISEASE_ROW =
+            "{\"resultId\":\"9\",\"resultTitle\":\"偏头痛\",\"resultType\":\"disease_info\"}";
+
+    /** A nursing home as a row of the last group. */
+    private static final String NURSING_HOME_ROW =
+            "{\"resultId\":\"61\",\"resultTitle\":\"康乐养老院\",\"resultType\":\"beadhouse_info\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -109,16 +117,48 @@
         return (ListView) f.getView().findViewById(R.id.listView);
     }
 
+    /**
+     * One result group that carries a single row; the total is given apart from it, because a group
+     * may report more results than it carries.
+     */
+    private static String group(int total, String row) {
+        return "{\"totalElements\":" + total + ",\"content\":[" + row + "]}";
+    }
+
+    /**
+     * Serves a combined-search answer of eight groups: the diseases first, the nursing homes last
+     * and six empty ones between them. EMPTY_GROUP stands for a group that found nothing.
+     */
+    private static void serveGroups(String diseases, String nursingHomes) {
+        StringBuilder groups = new StringBuilder("{\"ResultCode\":0,\"resultData\":[").append(diseases);
+        for (int i = 1; i < 7; i++) groups.append(",").append(EMPTY_GROUP);
+        groups.append(",").append(nursingHomes).append("]}");
+        Backend.serve("elasticsearch/searchapp/advancedqueryforapp", groups.toString());
+    }
+
+    /** Types the keyword into the search field and submits it as the keyboard's search key would. */
+    private static void search(NewSearchActivity activity, String keyword) {
+        TextView et = (TextView) activity.findViewById(R.id.et_search);
+        Tap.tap(et);
+        et.setText(keyword);
+        et.onEditorAction(3);
+    }
+
+    /** The position of the result row or header with this title; fails when the list has none. */
+    private static int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            if (title.equals(((SearchItemBean) list.getAdapter().getItem(i)).getResultTitle())) return i;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     /** Typing asks for suggestions; searching in the 综合 tab posts the keyword, shows the fixed groups, records history and opens a disease. */
     @Test
     public void globalSearchShowsGroupsAndHistory() {
         // The first group holds one disease row; it is the group the 疾病百科 header and row come
         // from.
-        StringBuilder groups = new StringBuilder("{\"ResultCode\":0,\"resultData\":[{\"totalElements\":1,\"content\":[{\"resultId\":\"9\","
-                + "\"resultTitle\":\"偏头痛\",\"resultType\":\"disease_info\",\"resultDesc\":\"d\"}]}");
-        // Appends groups two to eight, so with the first one the answer has eight groups.
-        for (int i = 1; i < 8; i++) groups.append(",").append(EMPTY_GROUP);
-        Backend.serve("elasticsearch/searchapp/advancedqueryforapp", groups.append("]}").toString());
+        serveGroups(group(1, "{\"resultId\":\"9\",\"resultTitle\":\"偏头痛\",\"resultType\":\"disease_info\",\"resultDesc\":\"d\"}"),
+                EMPTY_GROUP);
         // A suggestion answer with one entry, which the autocomplete adapter must show after
         // typing.
         Backend.serve("elasticsearch/commonsearch/querykeyword", "{\"ResultCode\":0,\"resultData\":[\"头痛医生\"]}");
@@ -164,10 +204,8 @@
     /** When every group is empty the tab shows the "nothing found" hint with the keyword. */
     @Test
     public void searchWithoutResultsShowsHint() {
-        // Eight empty groups: one appended here and seven in the loop.
-        StringBuilder groups = new StringBuilder("{\"ResultCode\":0,\"resultData\":[").append(EMPTY_GROUP);
-        for (int i = 1; i < 8; i++) groups.append(",").append(EMPTY_GROUP);
-        Backend.serve("elasticsearch/searchapp/advancedqueryforapp", groups.append("]}").toString());
+        // Eight empty groups.
+        serveGroups(EMPTY_GROUP, EMPTY_GROUP);
         NewSearchActivity activity = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
         TextView et = (TextView) activity.findViewById(R.id.et_search);
         Tap.tap(et);
@@ -196,6 +234,59 @@
             if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** A keyword that finds a disease and a nursing home shows both groups in the 综合 tab, and the disease row still opens the disease. */
+    @Test
+    public void globalSearchShowsDiseaseAndNursingHomeTogether() {
+        serveGroups(group(1, DISEASE_ROW), group(5, NURSING_HOME_ROW));
+        NewSearchActivity activity = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        search(activity, "杭州养老院");
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        Backend.waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
+        final ListView all = itemList(activity, 0);
+        // A header and a row for each of the two groups, and the hospital and doctor headers that
+        // always show.
+        Backend.waitFor(() -> all.getAdapter() != null && all.getCount() - all.getFooterViewsCount() == 6);
+        // The home stands right below the header of its own group.
+        int home = rowOf(all, "康乐养老院");
+        assertEquals(home - 1, rowOf(all, "相关养老院(5)"));
+
+        Tap.tapItem(all, rowOf(all, "偏头痛"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9", next.getStringExtra("id"));
+        Backend.settle(); // hot words and suggestions
+    }
+
+    /** A search with results after one without replaces the hint by the rows; the history holds both keywords, newest first. */
+    @Test
+    public void searchAfterNoResultsShowsRows() {
+        SearchDBUtils db = new SearchDBUtils(RuntimeEnvironment.getApplication());
+        // Rows from other tests would spoil the count at the end.
+        db.deleteAll();
+        serveGroups(EMPTY_GROUP, EMPTY_GROUP);
+        NewSearchActivity activity = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        search(activity, "无此病");
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        Backend.waitFor(() -> hasText(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(),
+                "没有搜到 \"无此病\" 相关内容"));
+        Backend.settle(); // nothing of the first search is still under way
+
+        serveGroups(group(1, DISEASE_ROW), EMPTY_GROUP);
+        search(activity, "头痛");
+        // The view and list of the first search may still stand, so the second request is awaited
+        // before they are read.
+        Backend.waitFor(() -> Backend.lastRequest("elasticsearch/searchapp/advancedqueryforapp").body.contains("keyword=%E5%A4%B4%E7%97%9B"));
+        Backend.waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
+        final ListView list = itemList(activity, 0);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() == 4
+                && !hasText(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), "没有搜到"));
+        // A search that found nothing is history too.
+        assertEquals(2, db.findAll().size());
+        assertEquals("头痛", db.findAll().get(0).getKeyword());
+        assertEquals("无此病", db.findAll().get(1).getKeyword());
+        Backend.settle();
     }
 
     /** A keyword with 药 searches the 药品 tab by type; a repeated keyword stays one history row, moved to the top. */
@@ -275,13 +366,8 @@
     /** A nursing-home keyword keeps the 养老院 tab; its "more" row opens that tab, which pages by type and opens a home. */
     @Test
     public void nursingHomeTabPagesAndOpens() throws Exception {
-        // Seven empty groups, one here and six in the loop, so the nursing-home group appended
-        // next is the eighth.
-        StringBuilder groups = new StringBuilder("{\"ResultCode\":0,\"resultData\":[").append(EMPTY_GROUP);
-        for (int i = 1; i < 7; i++) groups.append(",").append(EMPTY_GROUP);
         // The nursing-home group reports totalElements 5 but carries one row.
-        groups.append(",{\"totalElements\":5,\"content\":[{\"resultId\":\"61\",\"resultTitle\":\"康乐养老院\",\"resultType\":\"beadhouse_info\"}]}]}");
-        Backend.serve("elasticsearch/searchapp/advancedqueryforapp", groups.toString());
+        serveGroups(EMPTY_GROUP, group(5, NURSING_HOME_ROW));
         // First-page prefix with totalElements 3; closed with a second home at 204 it makes two of
         // three, closed alone at 230 it makes the last page.
         String page = "{\"ResultCode\":0,\"resultData\":{\"totalElements\":3,\"content\":[{\"resultId\":\"61\",\"resultTitle\":\"康乐养老院\",\"resultType\":\"beadhouse_info\"}";
@@ -357,10 +443,7 @@
         Backend.waitFor(() -> empty.getChildAt(3).isShown()); // no answer: the retry button
         // One disease group plus seven empty ones, served only now so the retry is the request
         // that receives it.
-        StringBuilder groups = new StringBuilder("{\"ResultCode\":0,\"resultData\":[{\"totalElements\":1,\"content\":[{\"resultId\":\"9\","
-                + "\"resultTitle\":\"偏头痛\",\"resultType\":\"disease_info\"}]}");
-        for (int i = 1; i < 8; i++) groups.append(",").append(EMPTY_GROUP);
-        Backend.serve("elasticsearch/searchapp/advancedqueryforapp", groups.append("]}").toString());
+        serveGroups(group(1, DISEASE_ROW), EMPTY_GROUP);
         Tap.tap(empty.getChildAt(3));
         final ListView list = itemList(activity, 0);
         // Four rows, as in globalSearchShowsGroupsAndHistory: the disease header and row plus the
@@ -373,10 +456,7 @@
     @Test
     public void searchAllWithTypePickerAndMore() {
         // The disease group reports totalElements 5 with one row, so the group offers "more".
-        StringBuilder groups = new StringBuilder("{\"ResultCode\":0,\"resultData\":[{\"totalElements\":5,\"content\":[{\"resultId\":\"9\","
-                + "\"resultTitle\":\"偏头痛\",\"resultType\":\"disease_info\"}]}");
-        for (int i = 1; i < 8; i++) groups.append(",").append(EMPTY_GROUP);
-        Backend.serve("elasticsearch/searchapp/advancedqueryforapp", groups.append("]}").toString());
+        serveGroups(group(5, DISEASE_ROW), EMPTY_GROUP);
         // Storage permissions are granted before SearchActivity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
